The new-bank list loads exactly once, when the screen opens. Pull-to-refresh is switched off, so if that single request fails, the user gets a toast and an empty or stale list with no way to try again except leaving the screen and coming back. A list that was fetched some time ago cannot be brought up to date in place either. Pulling the list down should re-fetch it, and the refresh indicator should always close when the reply or error arrives. Pulling while a request is still running must not send a second, overlapping request. Load-more stays off because the list is not paged.

Today the activity fetches the list once. `initUi` calls `loadData`, which sends an empty map to `SystemApi.findNewCpy`. The `requestListener` then either replaces the adapter data with `jt.data` or shows a toast with the error message. Both gestures on the `XRecyclerView` are disabled with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and no loading listener is set. The file's own comments say so: the single `loadData` call is the only thing that fills the adapter.

That becomes a real problem on failure. The `onError` branch leaves the list as it was and only toasts. On the first load the list was empty, so the screen shows a collapsing header over nothing, and nothing on the screen lets the user ask again. The only recovery is the back icon and re-entering from wherever `UiHelp` starts this activity. The same gap applies when the data is simply old: there is no way to refresh in place.

The widget already supports the fix. `XRecyclerView` has a pull-refresh mode that the code turns off explicitly, and the existing comment mentions a loading listener that "is never set". That is the natural hook. I turn pull refresh on and set a `LoadingListener` whose `onRefresh` calls the same `loadData`. The request stays as it is: the map is still sent empty, so a refresh asks for exactly what the first load asked for, and the whole reply still replaces the adapter contents. No server contract changes.

I considered other shapes. A retry button or an empty view would need layout and resource changes this file does not own, and the screen would then have two ways to reload. Re-fetching automatically in `onResume` would fire on every return to the screen and still give no recovery while the user is looking at it. Pull-to-refresh is the gesture the widget is built around and the one the code disabled on purpose, so enabling it is the smallest change that closes the gap. Load-more stays disabled because the reply is not paged. The listener's `onLoadMore` therefore gets an empty body with a comment explaining why it is never reached.

Once requests can start from a gesture, two new issues appear. The first is overlap. The initial `loadData` from `initUi` may still be in flight when the user pulls, or a user may pull again before the first refresh returns. Without a guard, two `findNewCpy` calls race and whichever answers last wins. The result would still be a full list, but it wastes a request and can briefly show one reply and then swap to the other. I add a `loading` flag. `loadData` returns early while it is set and sets it before sending. A pull that arrives mid-request just leaves the refresh header showing until the pending reply closes it. That is the right feedback, since data is on its way.

The second issue is closing the header. `XRecyclerView` probably keeps its refresh header in the refreshing state until `refreshComplete()` is called. Both listener branches therefore have to end the loading phase, or a failed refresh leaves the spinner up forever and the flag stuck at `true`, which would block every later pull. I put both steps in one private helper, `finishLoading`, which clears the flag and calls `rvContent.refreshComplete()`. `onNext` and `onError` both call it.

Where `finishLoading` goes inside `onNext` matters. `gson.fromJson` can throw on a malformed body, and if the helper ran after parsing, that exception would skip it and leave the screen in the stuck state described above. So `onNext` calls `finishLoading` first and parses afterwards. If parsing throws, the header is already closed and the flag cleared, and the user can pull again. Whatever the request layer does with that exception is unchanged.

There is also a lifecycle detail. `onDestroy` calls `unbinder.unbind()`, and ButterKnife nulls the bound fields, `rvContent` included. A reply that arrives after the user has left would then hit a null view in `refreshComplete`. Before this change that could not happen, because the callback only touched `adapter`, a plain field that unbinding does not clear. So the helper checks `rvContent != null` before closing the header. The flag itself is reset either way. This check is not a general null-safety sweep. It exists only because the new call touches a bound view from an asynchronous callback.

Calling `refreshComplete` after the first load, when the user never pulled, is probably harmless: the header has zero height then, so completing it should only reset its state. I still want to confirm that on a device, because some builds of the widget animate a brief "done" state. If that turns out to be visible, a second flag recording whether the current request came from a pull would narrow the call. I am not adding that flag speculatively.

Two concrete cases show the difference. Suppose the screen opens and `findNewCpy` fails with a timeout. Today `onError` toasts the message, the list stays empty, and every later touch on the list does nothing. With the change the toast is the same and the list is still empty. `finishLoading` has cleared `loading`, so a pull calls `loadData`, which sends one new request with the same empty map, and a successful reply fills the adapter through `setData`. Now suppose the screen opens and the user pulls immediately, while the first request is still pending. `loadData` sees `loading == true` and returns without sending anything, and the header spins. When the first reply arrives, `onNext` closes the header and sets the data. Exactly one request was made, not two.

Several comments become false and need updating. The file header says both gestures are off and that `initUi`'s call is the only thing that fills the adapter. The comment above the gesture setup says the loading listener is never set. The `onError` comment says only a toast is shown. I rewrite each one to describe the new behaviour: load-more off because the list is not paged, pull repeats the same request, and an error closes the header and leaves the list for a retry. The comment in `onNext` about full replacement stays true, and I widen it to say the replacement happens on refreshes as well. The header's description of the offset listener and back icons is unchanged, because that code is.

The parts that stay the same: the toolbar threshold logic, the drag callback posted after layout, the back-icon click handling, the immersion bar setup, and the request payload. The public surface is unchanged too. The activity is still started by an `Intent` from `UiHelp` and still reached by the home-feed test through `next(activity, NewBankActivity.class)`, and neither depends on the gesture settings. No new import is needed, because `XRecyclerView` is already imported and `LoadingListener` is its nested type.

For tests, I want to pin down four things. A pull triggers exactly one `findNewCpy` call. A pull while a request is pending triggers none. After an `onError`, the next pull sends a request again. After both `onNext` and `onError` the refresh header is completed, including when the body fails to parse. A check that load-more stays disabled would also guard against someone turning on both gestures together later.

@@ -1,7 +1,9 @@
 /*
  * Shows a single, non-paged list from SystemApi.findNewCpy under a collapsing app bar.
- * Pull-to-refresh and load-more are both turned off, so the one loadData call in initUi is the
- * only thing that fills the adapter. An offset listener switches the toolbar between a transparent
+ * Load-more stays off because the reply is never paged, but pull-to-refresh is on: the loadData
+ * call in initUi fills the adapter first, and pulling the list down repeats the same request so a
+ * failed or stale load can be retried without leaving the screen. Only one request is in flight
+ * at a time. An offset listener switches the toolbar between a transparent
  * style with the plain back icon and a solid color_23 style with the white back icon once the
  * header has collapsed past the threshold. Both back icons close the activity.
  */
@@ -63,6 +65,10 @@
     private Unbinder unbinder;
     private NewBankAdapter adapter;
 
+    // true while a findNewCpy request is in flight, so a pull during the first load or during an
+    // earlier refresh does not send a second, overlapping request
+    private boolean loading;
+
     // collapse offset after which the toolbar switches to its solid style
     private int threshold = DensityUtil.dip2px(AppApplication.getmContext(), 80);
 
@@ -116,19 +122,45 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(manager);
         adapter = new NewBankAdapter();
-        // With both gestures off, the loading listener is never set and the list only changes
-        // through the reply to loadData.
-        rvContent.setPullRefreshEnabled(false);
+        // Load-more stays off because the reply is never paged. Pull-to-refresh repeats the same
+        // request, so the list still only changes through the reply to loadData.
+        rvContent.setPullRefreshEnabled(true);
         rvContent.setLoadingMoreEnabled(false);
+        rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // load-more is disabled, so there is never a next page to ask for
+            }
+        });
         rvContent.setAdapter(adapter);
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already on its way; its reply closes the refresh header, so this pull
+            // only has to wait for it.
+            return;
+        }
+        loading = true;
         HashMap<String, Object> maps = new HashMap<>();
         // The map is sent empty, so the request carries no paging values and the whole list comes
         // back in one reply.
         SystemApi.findNewCpy(requestListener, maps);
+    }
+
+    // Clears the in-flight flag and closes the pull-to-refresh header. The views are unbound in
+    // onDestroy, so a reply that arrives after the screen is gone leaves the header alone.
+    private void finishLoading() {
+        loading = false;
+        if (rvContent != null) {
+            rvContent.refreshComplete();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_back_white})
@@ -144,18 +176,23 @@
     private RequestListener requestListener = new RequestListener() {
         @Override
         public void onNext(String s) {
+            // Close the header before parsing so a malformed reply cannot leave it spinning or
+            // block the next pull.
+            finishLoading();
             Gson gson = new Gson();
             Type type = new TypeToken<JsonResponseEntity<ArrayList<NewBankEntity>>>() {
             }.getType();
             JsonResponseEntity<ArrayList<NewBankEntity>> jt = gson.fromJson(s, type);
-            // The whole reply replaces the adapter data; no empty view is switched here.
+            // The whole reply replaces the adapter data, on the first load and on every refresh
+            // alike; no empty view is switched here.
             adapter.setData(jt.data);
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure the list keeps whatever it held and only a toast with the error message
-            // is shown.
+            // On failure the list keeps whatever it held, the refresh header closes and a toast
+            // with the error message is shown; pulling down again retries the request.
+            finishLoading();
             UiHelp.makeToast(NewBankActivity.this, e.getMessage());
         }
     };
